Lot labels can only ever be printed with label record 5. Stores that keep a different layout for lot labels cannot pick it when printing one lot or a purchase's lots. Lot printing should accept the same format choice that article printing already accepts. Existing calls should keep printing with record 5.

The two lot methods, imprimirCompraLotes and imprimirLote, each call etiquetaZebraController.find(5) with a fixed key. The article methods take a zero-based formatoEtiqueta and look up record formatoEtiqueta + 1. So a caller can pick the layout for articles but is stuck with record 5 for lots. The lot layout is therefore the only one the file does not let a caller choose.

I keep the article convention so both kinds of printing read the same way. Each lot method gets a variant that takes a zero-based formatoEtiqueta and calls find(formatoEtiqueta + 1). The existing two-argument signatures stay and forward with 4, which maps to record 5, so current callers see no difference. I could instead turn the 5 into a settable field on the instance. I don't, because the format would then carry over silently between calls on a shared printer object, and the article methods already treat the format as a per-call argument. Changing the existing signatures is also out, since current callers such as imprimirCompraLotes(ps, listaDeLotes) must still compile.

For example, imprimirLote(ps, lote) looks up find(5) today, and after the change it forwards 4 and looks up 4 + 1 = 5, which is the same record. imprimirLote(ps, lote, 0) looks up record 1 instead. The rest of each method is untouched. The stock filter in imprimirCompraLotes stays, imprimirLote still adds one block unconditionally, and getFormatoEtiquetaNormal still gets the lot, the stock count and no company.

One edge case matters. Passing 3 selects record 4, but the lot methods have no multi-label branch, so each lot still becomes one block through getFormatoEtiquetaNormal. A key with no record is probably handled by the controller the same way an unknown article format is today. Tests should check three things: the old two-argument calls still return OK with the lots they pass now, the three-argument form with 4 prints the same text as the old call, and another format with lots that have no stock still returns EMPTY.

@@ -226,14 +226,22 @@
     }
             
     /**
-     * Prints one block for each lot whose current stock is above zero. It always uses label record
-     * 5, passes the stock count as the quantity, and passes no company.
-     */
-    public int imprimirCompraLotes(PrintService ps, List<Lote> listlote) {        
+     * Prints one block for each lot whose current stock is above zero, using label record 5.
+     */
+    public int imprimirCompraLotes(PrintService ps, List<Lote> listlote) {
+        return imprimirCompraLotes(ps, listlote, 4);
+    }
+    
+    /**
+     * Prints one block for each lot whose current stock is above zero. The zero-based
+     * formatoEtiqueta becomes the one-based record key as in imprimir; it passes the stock count
+     * as the quantity, and passes no company.
+     */
+    public int imprimirCompraLotes(PrintService ps, List<Lote> listlote, int formatoEtiqueta) {        
         etiquetas = new ArrayList<>();        
         if (ps != null) {
             try {                
-                EtiquetaZebra etiqueta = etiquetaZebraController.find(5);
+                EtiquetaZebra etiqueta = etiquetaZebraController.find(formatoEtiqueta + 1);
                 listlote.stream()
                     .filter(lot -> lot.getExisActual().intValue() > 0)
                     .forEach(lot -> {
@@ -265,14 +273,21 @@
     }
     
     /**
+     * Prints one lot with label record 5.
+     */
+    public int imprimirLote(PrintService ps, Lote lote) {
+        return imprimirLote(ps, lote, 4);
+    }
+    
+    /**
      * Single-lot form of imprimirCompraLotes without the stock filter, so one block is always
-     * added and this method never returns EMPTY.
-     */
-    public int imprimirLote(PrintService ps, Lote lote) { 
+     * added and this method never returns EMPTY. formatoEtiqueta is zero-based as in imprimir.
+     */
+    public int imprimirLote(PrintService ps, Lote lote, int formatoEtiqueta) { 
         List<String> etiquetas = new ArrayList<>();
         if (ps != null) {
             try {                
-                EtiquetaZebra etiqueta = etiquetaZebraController.find(5);                                
+                EtiquetaZebra etiqueta = etiquetaZebraController.find(formatoEtiqueta + 1);
                 etiquetas.add(etiquetaZebraController.getFormatoEtiquetaNormal(lote.getArticulo(), null, null, lote, etiqueta, lote.getExisActual().intValue(), false, true));
                 if (etiquetas.size() > 0) {
                     etiquetas.stream().forEach(etiquet -> {
